The consent dialog names the privacy policy twice, but only the first mention can be tapped. The second one, in the sentence saying what the policy explains, is plain text. The links also sit at fixed character positions, so rewording the text before them silently puts them on the wrong characters.

Every mention of the user agreement or the privacy policy should be a link in the theme colour that opens its agreement page. Rewording the text must not misplace links, and an agreement the text no longer names must not go unnoticed. Wording, look and destinations stay as they are.

The dialog builds one `SpannableString` holding the whole consent text and attaches four spans to it: a `ClickableSpan` and a `ForegroundColorSpan` over 30 to 36, and another such pair over 37 to 43. Those two ranges are the first 《用户协议》 and the first 《隐私政策》. Nothing else in the text receives a span, so nothing else can be tapped or is coloured.

The text names the privacy policy again, though. The third sentence, 我们将通过《隐私政策》向您说明, has the title at 72 to 78. It has the same brackets and the same wording as the linked one a few lines higher, yet it is drawn as ordinary text and a tap on it does nothing. That sentence is also the one that tells the user what the policy covers, so it is a natural place to want to open it.

The cause is that the links are tied to numbers and not to the titles. The comment above the text admits as much: the offsets index into this exact string, and whoever changes the wording has to move them too. Each range is also written twice, once for the tap and once for the colour, so one shift in the text means correcting eight numbers.

The failure is quiet when someone forgets. Suppose the character 链 just before the first title is dropped, which moves everything after it by one. The titles then sit at 29 to 35 and 36 to 42. The present ranges would cover 用户协议》和 and 隐私政策》，, so the opening bracket is left out and a neighbouring character is coloured and tappable. No exception is raised, because 43 is still well inside the string.

The smallest repair is a third pair of `setSpan` calls over 72 to 78. I do not want that. It would repeat the intent code a third time, bring the fixed numbers to twelve, and make the next rewording more fragile than it is today. The wish to link every mention and the wish to survive rewording both point to finding the titles in the text itself.

I also consider `Linkify` with a pattern, since the platform offers it. It produces URL spans that open a view intent, whereas these links start `AgreementActivity` with a `goAgreementUrl` extra. Bending it to that would need a custom scheme or replacing the spans afterwards, which is more machinery than a plain `indexOf` loop over a short string.

So I keep a small table in the class, `AGREEMENT_LINKS`, pairing each title as the text writes it with the key its page expects: `useragent` for the user agreement and `privatepolicy` for the privacy policy. `onCreate` walks that table and hands each pair to `linkAllMentions`, which searches the text and puts a span on every occurrence. Both keys and the extra's name stay exactly as they are, because `AgreementActivity` probably chooses its page from them.

Each occurrence needs its own span object. A `SpannableString` holds a given span object in one place only, so setting the same instance again would move it, and the first mention of the privacy policy would lose its link to the second. Creating a new `AgreementSpan` inside the loop avoids that trap, and the objects are light enough that it costs nothing worth weighing.

`AgreementSpan` carries both the destination and the colour, which removes the need for a parallel `ForegroundColorSpan` and the risk that the two ranges drift apart. A bare `ClickableSpan` paints with the paint's link colour and an underline. I call the superclass in `updateDrawState` first and then set the theme colour, so the underline stays and the colour ends up as the same `app_theme_color` used today. The colour is resolved once in `onCreate` and passed along.

With the present text the search gives 30 to 36 for the user agreement, then 37 to 43 and 72 to 78 for the privacy policy. The first two are the ranges that exist now, so those links keep their places and destinations, and the third is the one gained. With 链 dropped, the same code gives 29 to 35, 36 to 42 and 71 to 77, each covering a complete title with its brackets.

Searching brings one new way to go wrong. If someone changes the brackets or renames an agreement in the text but not in the table, the loop would find nothing and the dialog would ask for consent with no way to read that document. I prefer that to fail at once, so `linkAllMentions` throws an `IllegalStateException` naming the title when there is not a single match. Text and table both live in this class, so the mistake can only come from a developer and shows the first time the dialog is opened.

The loop itself has to end and must not overlap. It continues from the end of the previous match, and both titles are non-empty, so every pass moves forward until `indexOf` returns -1. The two titles differ and neither contains the other, so their ranges cannot collide whichever order the table has. I use the exclusive flag for the spans; the text is fixed once built, so inclusive ends have nothing to extend over.

Some surroundings stay put. The transparent highlight and the `LinkMovementMethod` on `tv_detail` serve any `ClickableSpan`, so the new link works through them without further setup. The string itself is untouched. The description at the top of the source says the links match those of `DialogProtocol`, which stops being a safe claim, so I reword it to promise only the same text. Whether that other dialog has the same gap still has to be checked, and I leave it alone here.

A test should create the dialog, read the text of `tv_detail` as `Spanned` and ask for its `ClickableSpan` objects. It should find three, and the substring under each should be exactly 《用户协议》 or 《隐私政策》, which pins the behaviour without fixing offsets again. Clicking each one should start `AgreementActivity` with `useragent` once and `privatepolicy` twice. Drawing each span into a `TextPaint` should leave the theme colour and an underline.

@@ -1,6 +1,7 @@
 /*
- * A Dialog subclass that shows the same consent text and agreement links as DialogProtocol, but
- * builds its view in onCreate and handles both buttons in one throttled onClick. Decline dismisses
+ * A Dialog subclass that shows the same consent text as DialogProtocol and turns every mention of
+ * an agreement title in it into a link to that agreement. It builds its view in onCreate and
+ * handles both buttons in one throttled onClick. Decline dismisses
  * the dialog and, 300 ms later, finishes every activity in ActivityStack. Accept dismisses, starts
  * GuideActivity from the stored context, then asks ActivityStack to finish its current activity.
  * It writes nothing to settings and blocks only outside taps, leaving cancelability at the Dialog
@@ -16,9 +17,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,15 @@
         super(context);
         this.context=context;
     }
+
+    /**
+     * Each agreement title exactly as the consent text writes it, brackets included, paired with
+     * the goAgreementUrl value that AgreementActivity is opened with.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《用户协议》", "useragent"},
+            {"《隐私政策》", "privatepolicy"}
+    };
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -167,33 +177,13 @@
         TextView tv_detail = findViewById(R.id.tv_detail);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
-        // The link offsets 30–36 and 37–43 below index into this exact text, so editing it means
-        // moving them too.
+        // The links are found by title, so this text can be reworded freely as long as it still
+        // names every agreement in AGREEMENT_LINKS.
         SpannableString spannableString = new SpannableString("亲爱的用户，感谢您信任并使用数链通！\n我们依据相关法律制定链《用户协议》和《隐私政策》，请您点击同意之前仔细阅读并充分了解相关条款。\n我们将通过《隐私政策》向您说明：\n我们将收集您的移动设备信息、操作记录、交易记录、钱包地址等个人信息，您有权要求我们更新、更改、删除您的个人信息和或撤回您给予我们的同意。");
-        // Each link covers its start index through its end index minus one and opens
-        // AgreementActivity with its goAgreementUrl key: "useragent" here, "privatepolicy" in the
-        // next.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("goAgreementUrl","useragent");
-                context.startActivity(intent);
-            }
-        }, 30, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("goAgreementUrl","privatepolicy");
-                context.startActivity(intent);
-
-            }
-        }, 37, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Colours the same two ranges that the links cover.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.app_theme_color);
+        for (String[] link : AGREEMENT_LINKS) {
+            linkAllMentions(spannableString, link[0], link[1], linkColor);
+        }
         tv_detail.setText(spannableString);
         tv_detail.setHighlightColor(Color.TRANSPARENT);
         // Needed for taps on the ClickableSpans to reach onClick. The transparent highlight set
@@ -204,4 +194,52 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Puts a link on every occurrence of the title. A title that the text never mentions is a
+     * mistake in this class and throws, since the user could not open that agreement before
+     * consenting to it.
+     */
+    private void linkAllMentions(SpannableString text, String title, String agreementUrl, int color) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not mention " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            text.setSpan(new AgreementSpan(agreementUrl, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A link to one agreement. It carries its own colour, so the tappable range and the coloured
+     * range are always the same.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String agreementUrl;
+        private final int color;
+
+        AgreementSpan(String agreementUrl, int color) {
+            this.agreementUrl = agreementUrl;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default underline and replaces only the link colour.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, AgreementActivity.class);
+            intent.putExtra("goAgreementUrl", agreementUrl);
+            context.startActivity(intent);
+        }
+    }
+
 }
